The zircon armor client registration repeats the same anonymous extension four times. The only difference between the copies is which texture sheet the piece returns. Because of that, any change to how a piece picks its texture has to be made in four places. The layer 1 location is also written out and parsed three separate times.

Please restructure the registration so each sheet location is stated once and the "always return this sheet" behaviour is defined once. Each piece should then just say which sheet it uses. Helmet, chestplate and boots must still get layer 1, leggings layer 2, and registration must keep its current order.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions`. Every one of those anonymous classes declares its own `private final ResourceLocation armorTexture` field and parses a full location string into it. Its `getArmorTexture` override ignores `stack`, `layerType`, `layer` and `_default` and returns that field. The four bodies are the same apart from the string and their comments. Three of the strings are identical, "orevault:textures/models/armor/zircon_layer_1.png", and only the leggings use "zircon_layer_2.png". The result is roughly forty lines that really express a four-entry mapping from piece to sheet.

The awkwardness is structural. Suppose someone wants the pieces to respond differently to `layerType`, or to fall back to `_default` in some case. They would have to change four overridden methods and keep them in step. The same is true for renaming the sheet files, which means touching three copies of the layer 1 string. A typo in one of those copies would give a single piece a missing texture with no compile-time warning.

I want to separate two things: the sheet locations, and the behaviour of "return a fixed sheet". The locations become two `private static final ResourceLocation` constants on the class, `LAYER_1` and `LAYER_2`. They are parsed once when the class initialises instead of once per anonymous instance. The behaviour moves into a private static helper, `fixedTexture(ResourceLocation texture)`. It returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns the captured `texture`. The registration method then shrinks to four one-line `registerItem` calls, each naming a sheet constant and an item supplier.

The code suggests some alternatives. One is to collapse all four items into a single extension that switches on `layerType`, returning layer 2 for leggings-type layers and layer 1 otherwise. That would change behaviour: today the texture depends only on which item is worn, never on the layer type passed in. I would also have to check how the equipment assets map layer types to pieces. Another alternative is to group the three layer 1 items into one varargs `registerItem` call. I keep one call per item instead, in the existing helmet, chestplate, leggings, boots order, so registration order and the number of extension instances stay the same. Each piece still gets its own extension object. The helper just builds them.

Behaviour for every input should be identical. Take the helmet rendered with `layerType` of the humanoid kind and any `_default`. Today it returns the parsed "orevault:textures/models/armor/zircon_layer_1.png". Afterwards it returns `LAYER_1`, which parses the same string, so the values are equal. The leggings queried with any arguments return "orevault:textures/models/armor/zircon_layer_2.png" before and `LAYER_2` after. The one observable difference is identity: the helmet, chestplate and boots extensions now hand back the same `ResourceLocation` instance rather than three equal ones. That is harmless because `ResourceLocation` is compared by value. Parsing also moves from event time to class initialisation. Both happen on the client, and the strings are valid literals, so no new failure point appears.

Beyond the method body, the header comment needs mending. It currently says the handler "registers an anonymous extension for every item" and that each extension "parses its location once into a final field". After the restructuring, the extensions come from the shared helper and the two locations live on the class, so I rewrite that sentence. The inline comments about per-frame parsing cost and the boots sharing layer 1 move up to the constants, where they still hold. The class Javadoc about client-only subscription stays accurate. No new imports are needed, since `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported.

A test should pin the mapping itself. It should call `getArmorTexture` on the extension registered for each of the four items, with a couple of different `layerType` values and a non-null `_default`. It should then assert that helmet, chestplate and boots return the layer 1 location and leggings return the layer 2 location, regardless of the arguments. That guards against someone later swapping a constant while editing the one-line registrations.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four zircon armor pieces to a fixed armor texture on the client. The handler
- * runs when the client-extension registration event fires and registers an anonymous extension for
- * every item. Each extension parses its location once into a final field and returns that field
- * whatever it is asked. Leggings use the layer 2 sheet and the other three use layer 1.
+ * runs when the client-extension registration event fires and registers one extension per item,
+ * each built by a shared helper around one of two sheet locations that are parsed once when the
+ * class loads. Each extension returns its sheet whatever it is asked. Leggings use the layer 2
+ * sheet and the other three use layer 1.
  */
 package fr.prilaro.orevault.client.renderer.item;
 
@@ -22,43 +23,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ZirconArmorArmor {
+    // Parsed once when the class loads, so the parsing cost is not paid per frame. The helmet,
+    // chestplate and boots share the layer 1 sheet.
+    private static final ResourceLocation LAYER_1 = ResourceLocation.parse("orevault:textures/models/armor/zircon_layer_1.png");
+    // The layer 2 sheet belongs to the leggings only.
+    private static final ResourceLocation LAYER_2 = ResourceLocation.parse("orevault:textures/models/armor/zircon_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Created once per extension during the event, so the parsing cost is not paid per
-            // frame.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/zircon_layer_1.png");
+        event.registerItem(fixedTexture(LAYER_1), OrevaultModItems.ZIRCON_ARMOR_HELMET.get());
+        event.registerItem(fixedTexture(LAYER_1), OrevaultModItems.ZIRCON_ARMOR_CHESTPLATE.get());
+        event.registerItem(fixedTexture(LAYER_2), OrevaultModItems.ZIRCON_ARMOR_LEGGINGS.get());
+        event.registerItem(fixedTexture(LAYER_1), OrevaultModItems.ZIRCON_ARMOR_BOOTS.get());
+    }
+
+    private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+        return new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                // Ignores all four arguments, so this piece always gets the same texture.
-                return armorTexture;
+                // Ignores all four arguments, so the piece always gets the same texture.
+                return texture;
             }
-        }, OrevaultModItems.ZIRCON_ARMOR_HELMET.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/zircon_layer_1.png");
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, OrevaultModItems.ZIRCON_ARMOR_CHESTPLATE.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            // The layer 2 sheet belongs to the leggings only.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/zircon_layer_2.png");
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, OrevaultModItems.ZIRCON_ARMOR_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            // Boots reuse the layer 1 sheet shared with the helmet and chestplate.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/zircon_layer_1.png");
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, OrevaultModItems.ZIRCON_ARMOR_BOOTS.get());
+        };
     }
 }
